Videos and other non-image files sent in a chat show up as nothing: the message takes a list position, but the user sees an empty row with no content and nothing to tap. A customer who sends a PDF or receives a video therefore cannot tell that the file is in the conversation. Show these files as visible rows, on the sender's side, with an indication of what kind of file it is and whether it is still sending or has failed. Tapping a sent file should reach the existing onFileMessageClick callback.

The adapter already distinguishes files well enough. getItemViewType combines ownership with getFileType, which returns 1 for images, 2 for videos and 0 for the rest. Images get types 5 and 6. A video becomes 7 or 8, and any other file becomes 3 or 4. The classification is complete, so the gap comes after it.

onCreateViewHolder answers types 3, 4, 7 and 8 with a bare View wrapped in ItemViewHolder, and the comment there says that nothing is bound into them. The comment in onBindViewHolder confirms this: those types fall to the empty branch. A plain View draws nothing by itself, so the message occupies a position in the list while the user sees no sign of it.

Take a PDF from the other party, where G() returns "application/pdf". It contains neither "image" nor "video", so getFileType gives 0 and the row type is 4. Today that produces an empty View. With the new code, type 4 produces a bubble on the start side with the generic file icon and the label "PDF", assuming the platform's MIME table knows the type, which it should.

Take the user's own video, where G() returns "video/mp4". getFileType gives 2 and the row type is 7, which is also an empty View today. Afterwards it is a bubble on the end side with a play icon and the label "MP4". While the message is pending the bubble is half transparent, and once it is sent the bubble is opaque and responds to taps.

One option is to send these files to MyImageViewHolder and AgentImageViewHolder, which already accept a file message. I decide against it, because those holders are bound to image layouts and probably try to load the file as a picture. A PDF would then most likely show a broken or blank preview, which is hardly better than the present state.

Another option is a new XML layout with its own binding class, like the other rows. That suits the project's habits, but the row is only an icon and a label, and it needs no design resources of its own. I build it in code with standard widgets, so the whole feature stays in the adapter. The cost is a few sizes in dp and two bubble colours in Kotlin. The sizes sit in the companion object under names, and the row can move to a layout later without touching the binding logic.

All four types can share one holder class. What differs between own and foreign rows is the gravity and the bubble colour, and both are fixed at creation from isMine. What differs between a video and another file is the icon, which is chosen at bind time. The numeric types stay as they are, so 3 and 7 create an own row and 4 and 8 create a foreign one. Recycling remains safe, because a holder is only reused for its own view type and every bind sets all the state that varies.

The label needs some thought. I do not want to guess at an accessor for the file name, so I use the value that getFileType already inspects. Its check for "image" and "video" implies that G() returns a media type. I drop any parameters after a semicolon, ask MimeTypeMap for the extension and show that in upper case. If the platform knows no extension, the media type itself is shown, so "text/x-custom; charset=utf-8" would read "text/x-custom". If G() is null or blank, the label falls back to android.R.string.unknownName, which the platform already translates. That avoids hard-coded English text.

There is a small difference in case handling. getFileType is case-sensitive, so "VIDEO/MP4" gives 0 and receives the generic icon. The extension lookup lowercases its input, so the label is still "MP4". I leave getFileType alone, because it also decides the view type for images, and changing its matching would alter rows that this task does not concern.

Sending state comes from values that onBindViewHolder already computes. hasPending dims the bubble to PENDING_ALPHA. hasFailed comes from isHidden, and for such a row I show the platform's error icon at full opacity, so that a failed file does not look like one that is still uploading. A resend button would be a further step, since the listener's resend callback takes a UserMessage and there is no counterpart for files.

Taps are where a recycled row could go wrong. A sent file calls listener?.onFileMessageClick with its message. A pending file must not, because there is probably nothing on the server to open yet. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so a holder that previously showed a sent file does not keep touch feedback or announce itself as clickable.

The listener contract widens slightly, and this is what callers will notice. Several of the other holders already pass taps on to this same listener, for example a tap on an agent's text message goes to onUserMessageClick. The screen that implements onFileMessageClick may so far have received only image files, however. If it opens every file in an image viewer, it needs a branch for other types, and that still has to be checked. I add a comment at the callback so that the next implementer knows.

Layout details matter because the row has no XML. The outer container uses match_parent width, since its gravity can only place the bubble on one side if the container spans the list. Gravity.END and marginStart follow the layout direction, so Arabic mirrors correctly. The 28 dp icon plus 10 dp of padding above and below gives a 48 dp touch target. The label is limited to one line with an ellipsis in the middle, because a raw media type can be long. I tint the icon with the text colour, since some platform icons are light and would fade into a pale bubble.

A test should pin the mapping from file to row. For "application/pdf" and "video/mp4", each as an own and a foreign file, it should check that the row has a visible label and the expected gravity. It should also bind one holder first to a sent file and then to a pending one, and assert that the second bind leaves the bubble dimmed and not clickable. A third case should pass a null type and expect the platform's unknown text rather than an exception. Finally, an unrecognised message of type 0 should still give the empty placeholder, because that fallback is deliberate and remains in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Sendbird chat messages into RecyclerView rows. getItemViewType sorts each
  * message into a numeric type by its class, by whether it belongs to the current user, and by
- * checks in MessageHelper and TicketMessages. onCreateViewHolder inflates the matching layout, and
+ * checks in MessageHelper and TicketMessages. onCreateViewHolder inflates the matching layout, or
+ * builds the row in code for videos and other files that are not images, and
  * onBindViewHolder passes the message, channel objects, pending and hidden state and the listener
  * to that holder. The messages list, pendingIds and fileUris are shared by all methods; pending
  * items are later swapped for their sent versions through replaceMatching. Some mutators refresh
@@ -11,10 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.holder.AdminHistoryViewHolder
@@ -76,6 +84,7 @@
      */
     interface MessageActionListener {
         fun onResendUserMessage(message: UserMessage)
+        // Also fired by the rows of sent videos and other files, so the message need not be an image.
         fun onFileMessageClick(message: FileMessage)
         fun onUserMessageClick(message: UserMessage)
         fun onClose()
@@ -86,7 +95,17 @@
         fun onDismiss()
     }
 
-    companion object
+    companion object {
+        // Sizes of a file row, in dp.
+        private const val FILE_ROW_MARGIN_SIDE = 12
+        private const val FILE_ROW_MARGIN_VERTICAL = 4
+        private const val FILE_BUBBLE_PADDING = 10
+        private const val FILE_BUBBLE_RADIUS = 12
+        private const val FILE_ICON_SIZE = 28
+
+        // Opacity of a file row while its message is still being sent.
+        private const val PENDING_ALPHA = 0.5f
+    }
 
     /**
      * deskChannel and channel are only stored and forwarded to holders; setting them does not
@@ -161,7 +180,8 @@
             message is FileMessage -> {
                 val isMine = message.u()?.e() == SendbirdChat.getCurrentUser()?.e()
                 // For example, getFileType 2 on someone else's file yields 8, and an unmatched
-                // file from the user yields 3.
+                // file from the user yields 3. Images have their own layouts; 3, 4, 7 and 8 all
+                // use FileRowViewHolder.
                 when (getFileType(message)) {
                     1 -> if (isMine) 5 else 6
                     2 -> if (isMine) 7 else 8
@@ -200,8 +220,7 @@
         // first row or when DateUtils.isSameDay says the two k() values differ, e.g. at position 3
         // it compares with row 2.
         val isLastTime = nextMessage == null || !DateUtils.isSameDay(message.k(), nextMessage.k())
-        // Types 0, 3, 4, 7 and 8 fall to the empty branch, so their placeholder rows are never
-        // bound.
+        // Type 0 falls to the empty branch, so its bare placeholder row is never bound.
         when (holder.itemViewType) {
             1 -> (holder as MyMessageViewHolder).bind(
                 deskChannel,
@@ -216,6 +235,7 @@
                 setTextToCheckUrls = { view, text -> bindAgentText(view, text) }
             )
             2 -> (holder as AgentMessageViewHolder).bind(message, isLastTime, hasFailed, isTypeFirst, openChannel, listener) { view, text -> bindMessageText(view, text) }
+            3, 4, 7, 8 -> bindFileRow(holder as FileRowViewHolder, message as FileMessage, hasPending, hasFailed)
             5 -> (holder as MyImageViewHolder).bind(deskChannel, channel, message, hasPending, uri, openChannel, listener)
             6 -> (holder as AgentImageViewHolder).bind(message, hasPending, uri, openChannel, listener)
             9 -> (holder as AdminViewHolder).bind(deskChannel, message, messages, isLastTime, isTypeFirst, complete, listener) { view, text -> bindBotText(view, text) }
@@ -333,16 +353,10 @@
                 val binding = ListItemMessageAgentBinding.inflate(LayoutInflater.from(context), parent, false)
                 AgentMessageViewHolder(binding)
             }
-            3 -> {
-                // Types 3, 4, 7, 8 and any unknown type get a bare View with no layout;
-                // onBindViewHolder binds nothing into them.
-                val view = View(context)
-                ItemViewHolder(view)
-            }
-            4 -> {
-                val view = View(context)
-                ItemViewHolder(view)
-            }
+            // Videos and other files share one row built in code; the type only decides its side
+            // and colour here.
+            3, 7 -> createFileRow(isMine = true)
+            4, 8 -> createFileRow(isMine = false)
             5 -> {
                 val binding = ListItemImageMeBinding.inflate(LayoutInflater.from(context), parent, false)
                 MyImageViewHolder(binding)
@@ -350,14 +364,6 @@
             6 -> {
                 val binding = ListItemImageAgentBinding.inflate(LayoutInflater.from(context), parent, false)
                 AgentImageViewHolder(binding)
-            }
-            7 -> {
-                val view = View(context)
-                ItemViewHolder(view)
-            }
-            8 -> {
-                val view = View(context)
-                ItemViewHolder(view)
             }
             9 -> {
                 val binding = ListItemAdminBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -557,6 +563,25 @@
     }
 
     /**
+     * Short label for a file row, e.g. "PDF" for application/pdf. A type without a known extension
+     * is shown as it stands, and a missing type gives the platform's own "unknown" text.
+     */
+    private fun getFileLabel(fileMessage: FileMessage): String {
+        val type = fileMessage.G()?.substringBefore(';')?.trim()
+        if (type.isNullOrEmpty()) return context.getString(android.R.string.unknownName)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.lowercase(Locale.ROOT))
+        return extension?.uppercase(Locale.ROOT) ?: type
+    }
+
+    private fun getFileIcon(fileMessage: FileMessage, hasFailed: Boolean): Int {
+        return when {
+            hasFailed -> android.R.drawable.stat_notify_error
+            getFileType(fileMessage) == 2 -> android.R.drawable.ic_media_play
+            else -> android.R.drawable.ic_menu_save
+        }
+    }
+
+    /**
      * The flag is only ever set to true here and is read solely by the admin holder.
      */
     fun markComplete() {
@@ -612,4 +637,85 @@
         anchorMessage = anchor
     }
 
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds the row for a video or any other file that is not an image. The row spans the list so
+     * that its gravity can put the bubble on the sender's side.
+     */
+    private fun createFileRow(isMine: Boolean): FileRowViewHolder {
+        val textColor = Color.rgb(33, 33, 33)
+        val bubbleColor = if (isMine) Color.rgb(214, 232, 250) else Color.rgb(238, 238, 238)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val icon = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(FILE_ICON_SIZE), dp(FILE_ICON_SIZE))
+            setColorFilter(textColor)
+        }
+        val label = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(wrap, wrap).apply {
+                marginStart = dp(FILE_BUBBLE_PADDING)
+            }
+            setTextColor(textColor)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        val bubble = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = dp(FILE_BUBBLE_PADDING)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(bubbleColor)
+                cornerRadius = dp(FILE_BUBBLE_RADIUS).toFloat()
+            }
+            addView(icon)
+            addView(label)
+        }
+        val row = LinearLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            gravity = if (isMine) Gravity.END else Gravity.START
+            val side = dp(FILE_ROW_MARGIN_SIDE)
+            val vertical = dp(FILE_ROW_MARGIN_VERTICAL)
+            setPadding(side, vertical, side, vertical)
+            addView(bubble, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        return FileRowViewHolder(row, bubble, icon, label)
+    }
+
+    private fun bindFileRow(holder: FileRowViewHolder, message: FileMessage, hasPending: Boolean, hasFailed: Boolean) {
+        holder.bind(message, getFileLabel(message), getFileIcon(message, hasFailed), hasPending, hasFailed, listener)
+    }
+
+    /**
+     * Shows a file as an icon and a type label; used for own and foreign files alike.
+     */
+    private class FileRowViewHolder(
+        row: View,
+        private val bubble: View,
+        private val icon: ImageView,
+        private val label: TextView,
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(
+            message: FileMessage,
+            text: String,
+            iconRes: Int,
+            hasPending: Boolean,
+            hasFailed: Boolean,
+            listener: MessageActionListener?,
+        ) {
+            label.text = text
+            icon.setImageResource(iconRes)
+            // A failed file is still pending, but it must not look like one that is being sent.
+            bubble.alpha = if (hasPending && !hasFailed) PENDING_ALPHA else 1f
+            if (hasPending) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                bubble.setOnClickListener(null)
+                bubble.isClickable = false
+            } else {
+                bubble.setOnClickListener { listener?.onFileMessageClick(message) }
+            }
+        }
+    }
+
 }
